When the product's spec row opens the spec popup, it shows only one action button. Which one depends on whichever bottom button was pressed last. A user who opens the popup only to pick a size or colour cannot choose there between adding to the cart and buying now. A logged-in user opening the popup from the spec row should see both actions.

The popup has two action buttons, mTvPopupAddShopcart and mTvPopupBuyNow, and exactly one of them is visible at a time. When the popup is reused, addShopIntoShopcart picks the button from flag in its else branch. The bottom bar sets flag on purpose: add-to-cart clears it and onBuyNow sets it to true. The spec row takes a different route. onClickSpecSelected gets a SelectedSpecEvent with no content and calls addShopIntoShopcart without setting flag first, then clears flag afterwards. So the popup it opens shows whatever flag held. Suppose the user pressed buy-now, dismissed the popup and then tapped the spec row: flag is still true, so only buy-now appears. On a fresh screen, tapping the spec row gives add-to-cart only. Neither result is something the user asked for.

The spec row is a neutral entry point, so I want the popup to offer both buttons there. I could turn flag into a three-way mode, but flag is read in initPopupView and in addShopIntoShopcart. Changing its meaning would spread the change around. Instead I keep the no-argument addShopIntoShopcart as it is for the existing callers and add an overload that takes a boolean showBothActions. The button visibility moves out of the reused-popup else branch and is applied on every open, after the popup is built. Applying it every time is needed: on first build initPopupView has already set visibility from flag, and that would hide one of the two buttons. With showBothActions false, the rule is the same as before, so the bottom bar behaves exactly as it does now.

Both buttons already have their click handlers wired in initPopupView. Add-to-cart goes through addGoodsToShopCart, and buy-now dismisses the popup and starts ConfirmOrderActivity. Neither handler reads flag, so showing both needs no further wiring. Login matters, though. The bottom bar only opens the popup when a user_id is stored, but the spec-row path has no such check. The popup's buy-now handler goes to the order screen without checking login. So onClickSpecSelected asks for both buttons only when SPUtils has a non-empty user_id, using the same test the click listener uses. A logged-out user keeps today's flag-driven single button. Clearing flag after the call stays as it is, and I correct the comment beside it, which no longer describes what a popup opened from the spec row shows.

A test should pin down four cases. A logged-in user tapping the spec row sees both buttons on the first build and on a reused popup. After a buy-now from the bottom bar, the spec row still shows both buttons. After that, the bottom add-to-cart shows only add-to-cart and the bottom buy-now shows only buy-now. A logged-out user tapping the spec row gets the single button chosen by flag, as today.

Here is an example. A logged-in user presses buy-now, dismisses the popup and taps the spec row. Today flag is true, so only the buy-now button is visible. After the change, both buttons are visible. If the user then presses the bottom add-to-cart, flag is false and only add-to-cart shows, as it does today.

@@ -564,6 +564,14 @@
      * 弹出添加到购物车的框
      */
     private void addShopIntoShopcart() {
+        addShopIntoShopcart(false);
+    }
+
+    /**
+     * Opens the same popup. When showBothActions is true, the add-to-cart and buy-now buttons are
+     * both shown and flag is ignored. This is used when the popup is opened from the spec row.
+     */
+    private void addShopIntoShopcart(boolean showBothActions) {
         // The popup is inflated and wired once, on first use, and it needs mGoodDetailBean to be
         // loaded.
         if (mPopupWindow == null) {
@@ -587,16 +595,18 @@
                     backgroundAlpha(1f);
                 }
             });
+        }
+        // A reused popup keeps its old button visibility, so it is set on every open. On first
+        // build initPopupView has already set it from flag, and the same rule is applied here.
+        if (showBothActions) {
+            mTvPopupBuyNow.setVisibility(View.VISIBLE);
+            mTvPopupAddShopcart.setVisibility(View.VISIBLE);
+        } else if (flag) {
+            mTvPopupBuyNow.setVisibility(View.VISIBLE);
+            mTvPopupAddShopcart.setVisibility(View.GONE);
         } else {
-            // A reused popup keeps its old button visibility, so it is set again from flag here.
-            // On first build initPopupView does this.
-            if (flag) {
-                mTvPopupBuyNow.setVisibility(View.VISIBLE);
-                mTvPopupAddShopcart.setVisibility(View.GONE);
-            } else {
-                mTvPopupBuyNow.setVisibility(View.GONE);
-                mTvPopupAddShopcart.setVisibility(View.VISIBLE);
-            }
+            mTvPopupBuyNow.setVisibility(View.GONE);
+            mTvPopupAddShopcart.setVisibility(View.VISIBLE);
         }
         // The popup is not shown here. It appears in onLoadSpecPriceSuccess once the price for
         // mSeletedIdArray has arrived.
@@ -795,10 +805,12 @@
             mTvSku = event.getContent();
         }
         if (event.getContent() == null) {
-            addShopIntoShopcart();
-        }
-        // Cleared after either case, so a popup opened here, and later ones, show the add-to-cart
-        // button.
+            // Opened from the spec row rather than a bottom button, so a logged-in user is offered
+            // both actions. Without a stored user id the single button chosen by flag is kept.
+            addShopIntoShopcart(!TextUtils.isEmpty(SPUtils.getInstance(GoodDetailsActivity.this).getString("user_id")));
+        }
+        // Cleared after either case. The bottom buttons set flag themselves before opening the
+        // popup.
         flag = false;
     }
 
